The background cache pass spells out in two separate loops the rule for when a cached entry counts as missing, so the copies can drift apart. Have that rule stated once and applied by both loops, with the same entries marked and the same result returned.

Both loops in doInBackground make the same decision. If the cache service contains the url, the entry's isCached() is true, and skipPlaying and this.activity.isCached(url) are not both true, they call setExists(url, false) and set changed to true. One loop tests a cacheItem it has already fetched, while the other folds contains and getCacheItem into one long condition, so it takes careful reading to see that the rule is identical. Anyone adjusting what counts as missing has to find and alter both.

I want the decision and the setExists call in one private method that takes the url, the entry and skipPlaying, and reports whether it marked anything. Merging the two loops would remove more repetition, but the first one goes on to use the entry's state, so a merge would mix unrelated conditions into this cleanup. Passing the entry in, rather than looking it up inside the method, lets the first loop keep its single getCacheItem call and leaves the contains check with each loop.

The result has to be accumulated, not assigned: a later entry that needs no marking must not wipe out a true left by an earlier one. A compound |= does that and still evaluates the call for every entry, whereas changed || followed by the call would skip marking once changed is true. The explanation of the rule belongs with the method, since it then covers both loops. Audio83620 keeps a field of this task's type, and a private method changes nothing for it.

Take an entry whose isCached() is true, with skipPlaying true and activity.isCached(url) false: today setExists(url, false) runs and changed becomes true, and the same happens afterwards. If activity.isCached(url) is true instead, nothing is marked and changed keeps its earlier value, both before and after. A test should pin those two cases in each loop, plus a missing entry followed by a present one, where the returned flag must stay true.

@@ -55,12 +55,7 @@
                             final boolean isCurrent = AudioItem.isSame(audioItem, currentItem);
                             if (this.activity.audioCacheService.contains(url)) {
                                 final CacheItem cacheItem = this.activity.audioCacheService.getCacheItem(url);
-                                // A fully cached entry is marked as not existing when caching is
-                                // off or its file is not on disk.
-                                if (cacheItem.isCached() && !(skipPlaying && this.activity.isCached(url))) {
-                                    this.activity.audioCacheService.setExists(url, false);
-                                    changed = true;
-                                }
+                                changed |= this.markIfMissing(url, cacheItem, skipPlaying);
                                 final CacheState state = cacheItem.getState();
                                 // A queued entry goes back to the download queue only when auto
                                 // download is enabled and the item has a public URI of a non-local
@@ -106,11 +101,8 @@
                         final AudioItem audioItem = this.activity.playlist.getItem(i);
                         if (audioItem != null) {
                             final String url = audioItem.getUri();
-                            if (this.activity.audioCacheService.contains(url)
-                                    && this.activity.audioCacheService.getCacheItem(url).isCached()
-                                    && !(skipPlaying && this.activity.isCached(url))) {
-                                this.activity.audioCacheService.setExists(url, false);
-                                changed = true;
+                            if (this.activity.audioCacheService.contains(url)) {
+                                changed |= this.markIfMissing(url, this.activity.audioCacheService.getCacheItem(url), skipPlaying);
                             }
                         }
                     }
@@ -122,6 +114,16 @@
             return Boolean.valueOf(changed);
         }
         
+        // A fully cached entry is marked as not existing when caching is off or its file is not on
+        // disk. Returns whether the entry was marked.
+        private boolean markIfMissing(final String url, final CacheItem cacheItem, final boolean skipPlaying) {
+            if (cacheItem.isCached() && !(skipPlaying && this.activity.isCached(url))) {
+                this.activity.audioCacheService.setExists(url, false);
+                return true;
+            }
+            return false;
+        }
+        
         @Override
         protected final void onCancelled() {
         }
